The platform login parser is harder to follow than its job needs. The step to the next field is written twice, the KYC value starts as a variable that is never anything but null, and the workflow case runs silently into the default one. Make the control flow plain, so that later fields can be added safely. Every reply must still give the same login response.

The parse method does a simple job in a roundabout way. It calls jp.nextToken() before the loop and again at the bottom of the body, so the rule for reaching the next field name lives in two places. In between, token is also assigned when the parser moves onto the value, yet nothing reads that assignment before the bottom of the loop overwrites it. Separately, kycDataResponse is declared as null at the top and only turns up again as the fallback arm of the conditional in the constructor call, so it is a null with a misleading name.

The workflow case has a subtler problem: it has no break and runs into default, which calls skipChildren. That looks like a slip, and the obvious tidy-up of adding a bare break would change results. On a plain string skipChildren does nothing, but on an object or array it moves to the matching end. I want that step written out in the workflow case with its reason beside it, so nobody removes it by accident.

For the loop I choose a for statement whose header holds the start, the stop condition and the step. Both stop conditions remain: END_OBJECT and a null token at end of input. Jackson's nextFieldName would be shorter, but it returns null for any token that is not a field name, which merges cases the present condition keeps apart. The KYC value becomes a local set once, right after the loop, from gatewayUserInfo when there is one and null otherwise. The constructor then receives four plain arguments in the same order as now.

Take a parser standing on the opening brace of {"workflow":"x"}. Today the loop makes one pass, workflow becomes "x", skipChildren has no effect, and the KYC argument is null because gatewayUserInfo is null. The new lines give exactly that. Now take {"workflow":{"step":"a"},"other":1}. Today getValueAsString gives null on the opening brace, skipChildren moves to the inner closing brace, and the next step lands on "other". The new lines do the same. With only a break there, the next token would be the name "step", and the inner closing brace would then end the loop before "other" is reached.

The signature of parse and the constructor stay as they are, so GatewayImpl, which builds this parser with its mContext, needs no change. A test should pin down both workflow shapes above, with a recognised field after the object form to prove that reading goes on. It should also cover a reply without userInfo, where KYC data is null, one with it, where the response carries whatever getKycDataResponse returns, and input that stops at a null token, which must still end the loop.

@@ -32,7 +32,6 @@
 
     public static GatewayLoginResponse parse(IClientContext context,JsonParser jp) throws IOException {
 
-        KycDataResponse kycDataResponse = null;
         GatewayUserInfo gatewayUserInfo = null;
         UserSettingsResponse userSettingsResponse = null;
         String sessionToken = null;
@@ -40,12 +39,13 @@
         String bettingToken = null;
         String workflow = null;
 
-        // Each pass reads a field name, moves onto its value and handles it, then moves to the
-        // next name; it stops at the closing brace or at end of input.
-        JsonToken token = jp.nextToken();
-        while (token != JsonToken.END_OBJECT && token != null) {
+        // The loop header steps from one field name to the next and stops at the closing brace or
+        // at end of input; each pass reads the name, moves onto its value and handles it.
+        for (JsonToken token = jp.nextToken();
+             token != JsonToken.END_OBJECT && token != null;
+             token = jp.nextToken()) {
             String fieldname = jp.getCurrentName();
-            token = jp.nextToken();
+            jp.nextToken();
 
             switch (fieldname) {
                 case "sessionId":
@@ -65,20 +65,22 @@
                     break;
                 case "workflow":
                     workflow = jp.getValueAsString();
+                    // An object or array reads as null here and is passed over whole, so that the
+                    // loop goes on with the next field of the reply.
+                    jp.skipChildren();
+                    break;
                 default:
                     jp.skipChildren();
                     break;
             }
-            token = jp.nextToken();
         }
 
-        // KYC data comes from the parsed user info when the reply has a userInfo object, so it
-        // depends on userInfo being present and parsed.
-        GatewayLoginResponse response = new GatewayLoginResponse(sessionToken,
-                userSettingsResponse,
-                gatewayUserInfo != null ? gatewayUserInfo.getKycDataResponse() : kycDataResponse,
-                gatewayUserInfo
-        );
+        // KYC data comes from the parsed user info, so a reply without a userInfo object has none.
+        KycDataResponse kycDataResponse =
+                gatewayUserInfo != null ? gatewayUserInfo.getKycDataResponse() : null;
+
+        GatewayLoginResponse response = new GatewayLoginResponse(
+                sessionToken, userSettingsResponse, kycDataResponse, gatewayUserInfo);
 
         // These three values are not constructor arguments and are set afterwards; a field missing
         // from the reply leaves its value null.
